The help page screen handles 401 responses badly in three situations. When an image or other subresource of the page gets a 401, the whole page is replaced by that resource. When the page still answers 401 after a successful token refresh, it is refreshed and reloaded without end. When the user follows a link while the refresh is running, the reload pulls them back. Only a 401 for the page itself should start a refresh, and the page should be reloaded at most once until the user follows a web link or the screen resumes. A page the user has left must not come back.

The handler in onReceivedHttpError looks only at the status code. Any 401 starts api.refreshTokenAsync(), and when the refresh succeeds and isContentHost accepts the request's URL, the handler calls view.loadUrl with that URL. This is right when the request was for the page the user is looking at and the old token had merely expired. The code takes that situation for granted, and I see three ways in which it does not hold.

The first is a subresource. WebView calls onReceivedHttpError for every resource a page requests, such as images, scripts and frames, and not just for the main document. loadUrl, however, always navigates the main frame. Suppose the help page itself loads with 200 and contains an image at /img/a.png on the same host, and that image is answered with 401. Under the present lines the token is refreshed and loadUrl is called with the image's URL, so the help text disappears and the user is left with the bare image or its error body. With the new condition, request.isForMainFrame is false for the image, so the call goes to super and the page stays where it is.

The second is a page that rejects the refreshed token as well. The present handler keeps no memory of having tried: 401, refresh, reload, 401, refresh, reload, and so on for as long as the refresh itself succeeds. With the new lines, the first 401 for a path such as /app-help/ban leads to a refresh, and reloadedUrl is set to that URL just before the reload. The second 401 carries the same URL, matches reloadedUrl and returns at once. The body the server sent with the 401 stays on screen, which is a better end state than a page that keeps reloading.

The third is timing. The refresh is a suspended network call, and the user can tap a link while it runs. Today the continuation loads the old URL regardless, so the user is taken away from the page they just opened. I record the URL in pendingUrl when the 401 arrives and clear it when shouldOverrideUrlLoading sees an http or https navigation. The continuation reloads only if pendingUrl still equals its own URL.

I considered using view.url for that last check instead of a separate field. The value of view.url depends on whether the failed load has already been committed, and onReceivedHttpError may well run before that point, so the comparison could fail for a perfectly ordinary 401. Comparing one request URL with another avoids the question, because both strings come from request.url. I also considered clearing the retry memory in onPageFinished, but that callback fires for error pages too, so it would forget the attempt just when it is needed.

One field could almost serve both purposes, but the two values have different lifetimes. onResume should permit a new attempt, because it requests a fresh token and a long time may have passed since the last reload. It should not cancel a reload that is still waiting for its refresh, which would happen if the user switched to another app and back while the call was running. So onResume clears reloadedUrl and leaves pendingUrl alone. If a reload is in flight at that moment and also ends in 401, the cost is one extra attempt, not a loop.

In shouldOverrideUrlLoading I clear both fields only inside the http branch. A mailto or tel link opens another app and leaves the current page in place, so a pending reload of that page is still wanted. Following a web link starts afresh, even if it points to the same URL: the user has asked for the page again, and one more refresh is reasonable. Server redirects can also arrive through this method, so a redirect cycle that ends in a 401 each time could still repeat. That is a much narrower case, and I leave it.

Some behaviour deliberately stays. A failed refresh still returns without touching the page, and since reloadedUrl is set only when a reload really happens, a later 401 gets its own attempt. A main-frame 401 from another host still refreshes the token without reloading, because the isContentHost check remains in the condition. The Authorization header is built as before. What does change for subresources is that their 401 no longer refreshes the token at all; the refresh in onResume remains.

The state needs no locking. WebViewClient callbacks, onResume and the lifecycleScope continuation all run on the main thread, so pendingUrl and reloadedUrl are only read and written there. The comment at the top of the file describes the 401 handling in one sentence that would become false, so it has to be brought into line.

A test should drive the client with a fake request and a fake API. It should pin that a subresource 401 causes neither a refresh nor a loadUrl call, and that two main-frame 401 responses for one URL cause exactly one reload. It should also check that a web link followed before the refresh completes suppresses the reload, while a mailto link does not. Finally, a 401 after onResume should be allowed to reload again.

@@ -3,8 +3,10 @@
  * header only to https requests for the help page's host. onViewCreated sets up the WebView and
  * installs the download, navigation and new-window handlers before the first load, so that load
  * already goes through them. Non-http links and downloads are passed to other apps through
- * ACTION_VIEW. A 401 response starts a token refresh and, for the matching host, a reload with the
- * new token; onResume also refreshes the token each time the fragment resumes.
+ * ACTION_VIEW. A 401 response for the page itself starts a token refresh and, for the matching
+ * host, one reload with the new token, unless the user has followed another link by then. A 401 for
+ * a subresource is left alone. onResume also refreshes the token each time the fragment resumes and
+ * allows the page to be reloaded once more.
  */
 package company.trud.rabota.ui.blocked
 
@@ -43,6 +45,18 @@
     private val api by inject<ApiImpl>()
     private val pref by inject<PreferenceUtils>()
 
+    /**
+     * The page URL that was answered with 401 and waits for the token refresh. It is cleared when
+     * the user moves on, so that a late refresh does not bring the old page back.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The page URL that was already reloaded with a refreshed token. Another 401 for it means that
+     * the new token is rejected too, and a further reload would only repeat that.
+     */
+    private var reloadedUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbarTitleWithDefaults("Информация о блокировках")
 
@@ -75,6 +89,11 @@
                 // The prefix matches both http and https, but isContentHost needs https, so a
                 // plain http link to the same host loads without the token.
                 if (url.startsWith("http")) {
+                    // The WebView leaves the current page, so a reload still waiting for it is
+                    // dropped and the next page gets its own attempt.
+                    pendingUrl = null
+                    reloadedUrl = null
+
                     if (isContentHost(url)) {
                         // The token is read again on each navigation, so a value stored by a
                         // refresh is picked up.
@@ -120,8 +139,18 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // Only 401 is handled here; other statuses go to the default handling.
-                if (errorResponse?.statusCode == 401) {
+                // Only a 401 for the page itself is handled here. loadUrl always replaces the whole
+                // page, so a 401 for an image, script or frame goes to the default handling, as do
+                // other statuses.
+                if (errorResponse?.statusCode == 401 && request?.isForMainFrame == true) {
+                    val url = request?.url.toString()
+                    // The refreshed token was rejected as well; the server's answer stays on
+                    // screen.
+                    if (url == reloadedUrl) {
+                        return
+                    }
+
+                    pendingUrl = url
                     lifecycleScope.launch {
                         try {
                             val deferred = api.refreshTokenAsync()
@@ -129,9 +158,11 @@
                             // If the refresh fails, the page is left as it is.
                             if (!loginResult.isSuccess()) {
                                 return@launch
-                            } else if (isContentHost(request?.url.toString())) {
+                            } else if (url == pendingUrl && isContentHost(url)) {
+                                pendingUrl = null
+                                reloadedUrl = url
                                 view?.loadUrl(
-                                    request?.url.toString(),
+                                    url,
                                     mapOf(
                                         "Authorization" to "Bearer ${
                                             pref.getString("access_token")
@@ -186,6 +217,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new token is requested below, so a page that was given up on may be tried again. A
+        // reload that still waits for its refresh is kept.
+        reloadedUrl = null
+
         // The refresh result is discarded and the page is not reloaded afterwards.
         lifecycleScope.launch {
             val deferred = api.refreshTokenAsync()
